When a location fix succeeds, the splash screen formats the located city name twice and reads the saved city name from preferences twice, once for logging and once for the check. Each value should be worked out once so that the save logic is easier to follow and cannot drift apart.

In `onLocationSuccess` the city name is formatted with `MoneyFormatter.format(locateResult.city, 6)` for the `map_city_name` entry. It is then formatted again, with the same arguments, into `mapCityName` a couple of lines later. The previously saved city name is also read with `preferences.getString(AppConstants.cityNameKey, "")` for the "before" log line, and read again in the `TextUtils.isEmpty` check that decides whether to seed the city name and area id. The duplicated expressions must match exactly. If someone later changes the format length or the key in one spot, the logged value and the stored value can silently diverge.

I want both values computed once at the top of the callback, as `mapCityName` and `savedCityName`, and used everywhere they appear. I read the saved name before calling `preferences.edit()`, and that is equivalent to the current behaviour. The editor does not touch the stored values until `SharedPreferencesCompat.apply(edit)` runs further down, so both old reads see the same value the local captures. Pulling the whole save sequence into a separate method would also be reasonable. It is a larger reshuffle than the duplication calls for, though, and it would move lines away from the comment that explains them.

Some things stay as they are on purpose. `cp.queryAreaId(locateResult.city)` still gets the raw, unformatted city, because the area lookup may depend on the full name. The final log line after `apply` still reads from preferences, because it reports the value that is stored now and not the value from before. The comment keeps its place above the logic it describes.

Take a case where nothing is saved yet. `savedCityName` is "", so the log prints an empty "before" name. The check passes, and `mapCityName` is written to both `map_city_name` and `cityNameKey`, exactly as today. If a name is already saved, the log shows it and the check skips the seeding branch, also as today. A test should pin both paths. With an empty key, `cityNameKey` ends up equal to `map_city_name`. With a pre-set key, the key keeps its old value while `map_city_name` still updates.

@@ -125,15 +125,16 @@
 			public void onLocationSuccess(LocationResult locateResult) {
 				String latitude = "" + locateResult.getLatitude();
 				String longitude = "" + locateResult.getLongitude();
+				String mapCityName = MoneyFormatter.format(locateResult.city, 6);
+				String savedCityName = preferences.getString(AppConstants.cityNameKey, "");
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.putString("map_location", locateResult.getAddress());
 				edit.putString("map_lat", latitude);
 				edit.putString("map_lng", longitude);
-				edit.putString("map_city_name", MoneyFormatter.format(locateResult.city, 6));
+				edit.putString("map_city_name", mapCityName);
 				//将保存当前的地理位置，然后解析出城市ID与名称
-				String mapCityName = MoneyFormatter.format(locateResult.city, 6);
-				LogUtils.info("获取之前城市名称：" + preferences.getString(AppConstants.cityNameKey, ""));
-				if (TextUtils.isEmpty(preferences.getString(AppConstants.cityNameKey, ""))) {
+				LogUtils.info("获取之前城市名称：" + savedCityName);
+				if (TextUtils.isEmpty(savedCityName)) {
 					edit.putString(AppConstants.cityNameKey, mapCityName);
 					CityDatabase cp = new CityDatabase(SplashActivity.this);
 					cp.copyDatabaseFromAssets();
